The location upload job always skips when the location matches the last uploaded one, so the backend cannot be sent the same position again when it needs refreshing. Let whoever enqueues the job ask for the upload anyway, while existing requests keep skipping as today.

The worker converts `lat` and `lon` of `nonUploadedLocation` to Float and compares them with `lastUploadedLatitude` and `lastUploadedLongitude`. If both match, it logs "Location not changed, not uploading" and returns `Result.success()`. The condition looks only at coordinates, so a device that has not moved cannot send its position again, even if the backend's copy is stale or was probably recorded for a different account. The enqueuer cannot tell either, because a skipped run also reports success.

The choice belongs to the single request, so I read it from the worker's `inputData`. A constructor parameter would not work as well: the worker's dependencies come from a factory, so such a value would apply to every run. Clearing the saved coordinates before enqueuing would also force an upload, but the caller would then have to know the preference keys, and the record of the last upload would be lost even if the new attempt failed. A Boolean under a public key in the companion object avoids both problems.

The default has to be false. `StartActivity` builds a `OneTimeWorkRequest` for this class, and a request without the key must behave as it does now. Take saved coordinates of 52.37 and 4.9 with the same sensor location: today the run stops at the check and returns success. With the new condition it still stops there when the key is absent or false, but continues towards the upload when the key is true. If the sensor latitude is 52.38 instead, the comparison fails and the run continues in either case, so the option has no effect.

The option only bypasses this one comparison. Whatever `doWork` checks afterwards still applies, and the key's documentation should say so, so that nobody reads it as a guarantee of an upload. WorkManager keeps the input data across retries, so a retried run still honours the request. Tests should cover matching coordinates with the key absent, false and true, plus changed coordinates without the key.

@@ -57,9 +57,12 @@
             preferences.getFloat("com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_UPLOADED_LONGITUDE", 0.0f)
         // Equality is at Float precision: near latitude 52 a Float steps by about 0.000004
         // degrees, so a smaller move counts as unchanged.
-        if (nonUploadedLocation.lat.toFloat() == lastUploadedLatitude &&
+        val locationUnchanged = nonUploadedLocation.lat.toFloat() == lastUploadedLatitude &&
             nonUploadedLocation.lon.toFloat() == lastUploadedLongitude
-        ) {
+        // The request may ask for an unchanged location to be sent again; without the key the
+        // upload is skipped.
+        val uploadUnchanged = inputData.getBoolean(KEY_UPLOAD_UNCHANGED, false)
+        if (locationUnchanged && !uploadUnchanged) {
             Timber.v("Location not changed, not uploading")
             return Result.success()
         }
@@ -125,5 +128,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean input data key. When true, the location is uploaded even if it equals the last
+         * uploaded one. Defaults to false. Only the unchanged-location check is bypassed; all
+         * other conditions for an upload still apply.
+         */
+        const val KEY_UPLOAD_UNCHANGED = "upload_unchanged"
+    }
 }
